The reflection-properties panel does the full rebuild on every selection notification and every reflection-list update, even when nothing visible changes. Each notification rebuilds the HKL string, re-stringifies intensity, sigma and I/sigma, and converts and number-formats the resolution again. Each list update throws away the message label and builds a new HTML label, which then has to be parsed again. Both calls run as the user clicks through reflections and moves between images. Only the parts whose values actually change should be refreshed. What the panel shows, in every case, must stay exactly the same.

The panel has two entry points that run over and over during normal use. stateChanged runs on every notification from the shared MutableRefln and calls setRefln. setReflnlist is called by the owning tool whenever it hands over a reflection list, which is probably once per image shown. Neither one looks at what is already on screen. Each does its whole job from scratch every time.

In setRefln, every notification with a non-null reflection builds a ReflnProps and reads H, K, L, intensity, sigma, I/sigma and resolution. It concatenates "(" + h + ", " + k + ", " + l + ")" and calls String.valueOf on the three floats. It passes the resolution through units.toCurUnits and then NumberFormat.format, which is the costliest part of the routine. All of these strings go into setText.

JLabel.setText already skips revalidate and repaint when the new text equals the old one. So the waste is not in layout. The waste is in producing the strings: the allocations, the float-to-string conversions, the unit conversion and the NumberFormat call. setText's own property-change and accessibility bookkeeping also runs on every call.

setReflnlist calls msgPanel.removeAll() and adds a brand-new JLabel whose text is an HTML fragment. A Swing label with HTML text builds a view tree from that markup when its text is set. The old label is thrown away, so this parsing happens on every call. That is true even when the message is the same "Click on a reflection to see its properties." as before, which is almost always the case. Only two messages exist, and the choice depends only on whether reflns.size() is zero.

My fix for the message is to keep one label in msgPanel for the life of the panel. The constructor adds it next to the existing add(msgPanel). I also keep a Boolean recording which of the two messages is showing. It stays null until the first list arrives. setReflnlist compares reflns.size() == 0 against that record and calls setText only when the message has to flip.

For example, suppose a list of 500 reflections is followed by one of 480. Today the second call builds a fresh HTML label with the same "Click on…" text. With the change it does nothing but store the header. If the next list is empty, the label's text switches once to the "There are no reflections…" message. Because setText revalidates and repaints when the text really differs, the panel now also relays itself out when the message changes. The old removeAll/add pair only invalidated the container.

Before the first list, the panel holds an empty label instead of nothing. With msgPanel's default FlowLayout, the gaps give the same preferred size either way, so nothing moves. The header is still stored on every call, exactly as before.

For the value rows, one obvious shortcut is to remember the last Refln object and return early when the same object is announced again. I am rejecting that. A Refln may be changed in place. More importantly, the same Refln read under a different header from a later setReflnlist could yield different fields. An identity check would then leave stale numbers on screen.

Instead I still build ReflnProps and read the primitives, which are probably cheap field reads through the header. Then I compare them with the values last written. Only a group that differs is turned into text again: the HKL triple as a unit, and intensity, sigma and I/sigma individually. This is safe no matter how the reflection or header came to produce those values.

The floats are compared with Float.compare rather than ==. That way a NaN intensity counts as unchanged instead of forcing a rewrite every time. It also treats -0.0 and 0.0 as different, which matches String.valueOf printing them differently. A valuesShown flag forces the first reflection to write everything, so the initial field values never suppress a real update.

Resolution needs more care, because its text depends on three things: the value, the units picked in the combo and the stored wavelength. I keep the resolution that was last formatted, plus a flag saying whether the resln text currently matches it in the current units and wavelength. setRefln formats only when the flag is false or the resolution differs.

setWavelength clears the flag. The displayed text still does not change until the next selection or units change, so its existing comment stays true. The next selection still reformats even when its resolution equals the previous one.

The units listener gets a matching guard. When no resolution is on screen, either because no reflection is selected or because the resolution was zero or less, it skips the conversion, which would only write into a hidden label. It clears the flag so the next reflection shown picks up the new units. When a resolution is on screen, it reformats as before and marks the text current.

The listener decides whether a resolution is on screen from a plain boolean that setRefln maintains. I do not use reslnPanel.isVisible() there. reslnPanel is a blank final assigned after the listener is created, and I would rather not read it from the anonymous class.

Consider reflection (1, 2, 3) with intensity 250.5, sigma 10.0, I/sigma 25.05 and resolution 2.1 Å. It is first selected, then announced again, perhaps by a second click on the same spot. Today the second notification rebuilds "(1, 2, 3)", "250.5", "10.0", "25.05" and runs 2.1 through toCurUnits and format. With the change it only performs the comparisons, and the labels keep the same texts.

If the user then picks (1, 2, 4) with different intensity, sigma, I/sigma and resolution, every row is refreshed. If (1, 2, 4) happens to share the intensity, only the labels whose values differ are touched. If the user switches units while (1, 2, 4) is shown, the listener reformats immediately, as today. If the user switches units with nothing selected, and then reselects a reflection whose resolution equals the cached one, the cleared flag forces a reformat in the new units.

Visibility handling stays as it is: the six setVisible calls, the hiding of reslnLabel and resln for a resolution of zero or less, and the message panel showing only when the reflection is null. A test should pin down the following cases. Reselecting the same values leaves every label text unchanged. A changed wavelength followed by reselecting an equal resolution produces the newly converted text. A units change while nothing is selected is reflected once a reflection is shown. Alternating between an empty and a non-empty list flips the message text each time.

@@ -52,12 +52,33 @@
     private double resolution = 0.0;
     private BigDecimal wavelength;
     private final JReslnUnitsCombo units;
+    /**
+     * The only label in the message panel. Its text is swapped instead of the label being
+     * rebuilt, so an unchanged message is not parsed as HTML again.
+     */
+    private final JLabel msgLabel = new JLabel();
+    /** Whether the message says the list is empty; null until a list has been set. */
+    private Boolean emptyMsgShown = null;
+    /**
+     * Values last written into the value rows, so a repeated selection only rebuilds the texts
+     * whose values differ.
+     */
+    private boolean valuesShown = false;
+    private int shownH, shownK, shownL;
+    private float shownIntensity, shownSigma, shownISig;
+    /** Resolution last formatted into the resolution text. */
+    private double shownResolution = 0.0;
+    /** Whether the resolution text matches shownResolution in the current units and wavelength. */
+    private boolean reslnTextCurrent = false;
+    /** Whether a resolution value is currently on screen. */
+    private boolean reslnShown = false;
 
     public JReflnProps(MutableRefln selectRefln, BigDecimal wavelength) {
         super(BoxLayout.Y_AXIS);
         format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(6);
         selectedRefln = selectRefln;
+        msgPanel.add(msgLabel);
         add(msgPanel);
         hklPanel = new JLabelValue("HKL:", hkl);
         add(hklPanel);
@@ -73,8 +94,16 @@
         units.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent evt) {
+                // With no resolution on screen there is nothing to reformat; the next reflection
+                // shown picks up the new units instead.
+                if (!reslnShown) {
+                    reslnTextCurrent = false;
+                    return;
+                }
                 double dval = units.toCurUnits(resolution, JReflnProps.this.wavelength);
                 resln.setText(format.format(dval));
+                shownResolution = resolution;
+                reslnTextCurrent = true;
             }
         });
         JPanel reslnValuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -98,6 +127,7 @@
     void setWavelength(BigDecimal wavelength) {
         // The displayed text does not change until the next selection or units change.
         this.wavelength = wavelength;
+        reslnTextCurrent = false;
     }
 
     /**
@@ -105,11 +135,15 @@
      * leaves a selection already on screen as it is.
      */
     public void setReflnlist(Reflnlist reflns) {
-        msgPanel.removeAll();
-        if (reflns.size() == 0) {
-            msgPanel.add(new JLabel("<html><i>There are no reflections in the range of this image.</i></html>"));
-        } else {
-            msgPanel.add(new JLabel("<html><i>Click on a reflection to see its properties.</i></html>"));
+        boolean empty = reflns.size() == 0;
+        // The label's text is only replaced when the message actually has to change.
+        if (emptyMsgShown == null || emptyMsgShown.booleanValue() != empty) {
+            if (empty) {
+                msgLabel.setText("<html><i>There are no reflections in the range of this image.</i></html>");
+            } else {
+                msgLabel.setText("<html><i>Click on a reflection to see its properties.</i></html>");
+            }
+            emptyMsgShown = Boolean.valueOf(empty);
         }
         this.header = reflns.getHeader();
     }
@@ -134,25 +168,49 @@
             int h = rp.getH();
             int k = rp.getK();
             int l = rp.getL();
-            hkl.setText("(" + h + ", " + k + ", " + l + ")");
             float val = rp.getIntensity();
             float sig = rp.getSigma();
             float isig = rp.getISig();
-            intensity.setText(String.valueOf(val));
-            sigma.setText(String.valueOf(sig));
-            iSig.setText(String.valueOf(isig));
+            // Only values that differ from those on screen are turned into text again.
+            if (!valuesShown || h != shownH || k != shownK || l != shownL) {
+                hkl.setText("(" + h + ", " + k + ", " + l + ")");
+                shownH = h;
+                shownK = k;
+                shownL = l;
+            }
+            if (!valuesShown || Float.compare(val, shownIntensity) != 0) {
+                intensity.setText(String.valueOf(val));
+                shownIntensity = val;
+            }
+            if (!valuesShown || Float.compare(sig, shownSigma) != 0) {
+                sigma.setText(String.valueOf(sig));
+                shownSigma = sig;
+            }
+            if (!valuesShown || Float.compare(isig, shownISig) != 0) {
+                iSig.setText(String.valueOf(isig));
+                shownISig = isig;
+            }
+            valuesShown = true;
             resolution = rp.getResolution();
             // A resolution of zero or less hides the resolution value and its label but leaves the
             // row itself visible.
             if (resolution > 0) {
-                double dval = units.toCurUnits(resolution, wavelength);
-                resln.setText(format.format(dval));
+                if (!reslnTextCurrent || Double.compare(resolution, shownResolution) != 0) {
+                    double dval = units.toCurUnits(resolution, wavelength);
+                    resln.setText(format.format(dval));
+                    shownResolution = resolution;
+                    reslnTextCurrent = true;
+                }
                 reslnLabel.setVisible(true);
                 resln.setVisible(true);
+                reslnShown = true;
             } else {
                 reslnLabel.setVisible(false);
                 resln.setVisible(false);
-            }
+                reslnShown = false;
+            }
+        } else {
+            reslnShown = false;
         }
     }
 }
